Inflating this binding always hands back a detached root, so a screen or custom container that wants the layout placed straight into its parent has to add the root itself every time. Callers should be able to ask for the bound layout to be attached to the parent while inflating. Existing two-argument calls must keep returning a detached root, and a failed bind must leave the parent untouched.

Today inflate takes an inflater and a parent, passes a fixed false as the last argument of the platform inflate call, and gives the resulting view to bind. The parent therefore only supplies layout parameters. Nothing in the signature lets a caller say that the view should end up inside the parent, so anyone filling a container has to follow the call with their own addView on the root. That is a small but real gap in a method whose whole job is to get this layout ready for a given parent.

The obvious shortcut is to forward a caller's flag to the platform call in place of the fixed false. I don't want that. When LayoutInflater attaches, it returns the parent instead of the inflated root, so bind would receive the container. If the container is a LinearLayout, the cast to RelativeLayout that the binding's root needs would fail, and if it happens to be a RelativeLayout, the holder would quietly store the wrong view as its root. Attaching early also means a missing child would leave a half-usable layout sitting in the parent after the exception.

So I keep the inflation detached in every case and add the bound root to the parent as the last step, only when asked. The choice goes into a three-argument inflate, and the two-argument form stays and delegates with false. I know of a fragment-style caller that passes an inflater and a view group and then returns the root; it depends on that root being detached, so the short form must not change meaning. The existing counter updates and the check after bind stay in the same order, with the attachment placed after them. I read the root field directly rather than going through an accessor, since all I need is the stored view.

Take a vertical LinearLayout that already holds two children. Under the present code, inflating with it leaves the child count at two and the root's parent null. The two-argument call will still do exactly that, as will passing false. Passing true raises the count to three, with the new root at index 2, and the root keeps the layout parameters the inflater generated from that parent, because addView with a single argument uses the ones the child already carries. A null parent is still handed on to the inflater as before when no attachment is requested; together with true it fails with a NullPointerException at addView, so the comment should state that a parent is required there.

A test should pin down the detached result of the short form, the child count and the root's position for true, and an unchanged child count when bind throws because a required child is absent. It should also check that the holder's root is the inflated layout and not the container, ideally with a RelativeLayout as the parent, since that is where a mix-up would go unnoticed. The header comment says inflation never attaches, which stops being the full story, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the child views of an inflated RelativeLayout into one final holder that implements
- * ViewBinding. inflate inflates a layout resource without attaching it and hands the view to bind.
+ * ViewBinding. inflate inflates a layout resource detached, hands the view to bind and, only when
+ * the caller asks for it, adds the bound root to the parent afterwards.
  * bind looks up each required child by id in a fixed order and calls the private constructor only
  * once every lookup has succeeded; getRoot and getCancel both return the stored root. If a lookup
  * returns null, bind gets a message prefix from decodeString and throws a NullPointerException
@@ -157,20 +158,36 @@
    }
 
    /**
-    * Passing false for attachToRoot leaves attaching to the caller, while the parent still
-    * supplies layout parameters; bind throws a NullPointerException if a required child is absent.
+    * Leaves attaching to the caller, while the parent still supplies layout parameters; bind
+    * throws a NullPointerException if a required child is absent.
     */
    public static CollapsibleActionView inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * With attachToParent true, the bound root is added as the last child of parent, which must
+    * then not be null; with false, the root is returned detached. If bind throws because a
+    * required child is absent, parent is left as it was.
+    */
+   public static CollapsibleActionView inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
       int mod = 2 % 2;
       int next = bindIndex + 87;
       bindCounter = next % 128;
       int parity = next % 2;
+      // Always inflated detached: an attaching inflate call returns the parent, not the root that
+      // bind needs.
       CollapsibleActionView binding = bind(inflater.inflate(2131493419, parent, false));
       int after = bindCounter + 75;
       bindIndex = after % 128;
       if (after % 2 == 0) {
          ((Object) null).hashCode();
          throw null;
+      }
+      if (attachToParent) {
+         // The root already carries the layout parameters generated from parent.
+         parent.addView(binding.root);
       }
       return binding;
    }
